When a tracked button's show animation is cancelled partway, the listener is still told that the button has been shown. It should hear that only when the animation runs to its end. The controller must still be reset in both cases, so later animations are not blocked.

In mode 1, onAnimationEnd puts the controller back to state 0, clears currentAnimator and then calls onShown on any listener that is not null. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback alone cannot tell a finished show from an interrupted one. This class does nothing on cancel, so both cases end in onShown. That is misleading when the cancel happens because the button is about to be hidden again.

I want to record the cancel in a private flag and consult it only where the listener is called. Returning early from onAnimationEnd on cancel would be shorter, but it would leave the controller holding a stale state and a dead animator, so the reset has to stay unconditional. I considered an extra constructor argument to make this selectable, but a shown callback for a button that did not finish showing is hardly something a caller would ask for. Mode 0 keeps its end step for cancelled runs, since its view swap leaves the two views in a settled state and has no listener to mislead.

The flag has to be cleared as well, because an Animator can be started again with the same listener attached. I copy it into a local and clear it alongside the controller fields, before the listener runs, so a callback that restarts the animation begins clean. Take a non-null listener and a show cancelled halfway: today the state becomes 0, the animator becomes null and onShown fires; with the flag, the two resets still happen and onShown does not. A show that runs through gives the resets and onShown either way.

The visible consequence is that a listener receives nothing from here after a cancel. Any code that counts on onShown as a general "finished" signal would notice, and that still has to be checked among the callers. A test should pin down cancel followed by end, a plain end, and a cancelled run followed by a complete one on the same instance, where onShown fires exactly once.

@@ -3,7 +3,8 @@
  * the primary view becomes visible at the start while the secondary is hidden at zero alpha. When
  * hiding, at the end the primary goes invisible and the secondary returns at full alpha. Mode 1
  * tracks a FabVisibilityController: at the start it marks it as state 2 with the running animator,
- * and at the end it clears both and notifies an optional listener.
+ * and at the end it clears both and, unless the animation was cancelled, notifies an optional
+ * listener.
  */
 package ui.transition;
 
@@ -24,6 +25,11 @@
     public final Object secondary;
     public final boolean visible;
     public final Object primary;
+    /**
+     * Set when the running animation is cancelled. Only mode 1 reads it, and clears it again at the
+     * end so that the animator can be restarted.
+     */
+    private boolean cancelled;
 
     public FabAnimatorListener(boolean visible, View primaryView, View secondaryView) {
         super();
@@ -31,6 +37,12 @@
         this.visible = visible;
         this.primary = primaryView;
         this.secondary = secondaryView;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, which does the actual cleanup.
+        this.cancelled = true;
     }
 
     @Override
@@ -50,8 +62,10 @@
                 // listener already sees state 0 and no animator.
                 fabVisibilityController.state = 0;
                 fabVisibilityController.currentAnimator = null;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 e_2 listener = (e_2) this.primary;
-                if (listener != null) {
+                if (listener != null && !wasCancelled) {
                     listener.a.onShown(listener.b);
                     return;
                 }
